When one of the category-tab tests fails, the failure often says little about what broke. The check that closed filter menus let go of the screen reports only "expected null" and does not say which field is still held. A failed price-order check prints the whole goods list but not the goods that is out of order. A wrongly tagged fragment or a renamed popup field ends in a bare cast or reflection exception. Several yes/no checks on dialogs and popups carry no message at all. Each failure should say plainly which expectation broke and with what values. No check should be weakened.

These tests drive the category tab inside MainActivity, and most of their checks are bare JUnit assertions. A bare assertTrue or assertFalse fails with nothing but an AssertionError that has no text. A bare assertNull fails with "expected null, but was:" followed by the object's default toString. When one of these trips on a build machine, the stack trace points at a line number and nothing else. For checks such as whether the filter menu is showing, or whether the popup closed after a pick, that line number is all the reader gets. The tests already know what each check means, because the comments beside them say it. The messages should say it too.

The weakest spot is closedFilterMenusKeepNoHoldOnTheScreen. It puts eleven fields, from both FilterDialog and SubMenuDialog, into an Object array and calls assertNull on each in a loop. If SubMenuDialog forgets to clear its titleBar, the failure reads "expected null, but was:<...@1a2b3c>". It names neither the dialog nor the field, and several of those fields can hold views of similar types. I will spell the loop out as one assertNull per field, each with a message such as "SubMenuDialog.titleBar should be cleared once the menu is dismissed". That keeps every one of the eleven checks. The loop was only a shorthand, and its shortness is exactly what hides the culprit.

The second spot is the rising-price loop in filterMenuSortGroupConfirmAppliesAndCloseDiscards. Today its message is names(tab), so a failure lists every goods name but not the one out of order, and shows no price at all. Suppose a goods with GoodsPrice "12.5" follows one at 30. The assertion fails showing only the comma-joined names, and the reader has to work out the prices by hand. I will keep the name and price of the previous goods as the loop runs. Then the message can say "X at 12.5 comes after Y at 30.0 in the lowest-price-first order", followed by the full list as before. The comparison stays price >= last, so equal prices are still allowed. Before the first goods the previous name reads "the start" and the bound stays 0, as today.

The same loop calls Double.parseDouble on GoodsPrice directly. If the server sends an empty or null price, the test dies with a NumberFormatException ("empty String") or a NullPointerException that names no goods. I will move the parse into a small helper, price. It rethrows either exception as an AssertionError naming the goods and quoting the raw price, and keeps the original exception as the cause. I catch only those two exceptions, because parseDouble throws nothing else for a String. Anything unexpected still surfaces unchanged.

The third weakness is the casts of findFragmentByTag. openTab casts the fragment tagged "2" to SortFragment, and aCategoryChosenOnTheHomeTabArrivesSelected casts "1" to HomeFragment and "2" to SortFragment again. If the tag mapping ever changes, for example if the category tab is moved to tag "3" and "2" then holds some other fragment, the test fails with a ClassCastException. That exception says nothing about tags at all. I will add one generic helper, fragment(tag, type). It looks the tag up, checks type.isInstance, and on a mismatch throws an AssertionError naming the tag, the expected simple class name and what was actually found, or "missing". For instance, "the fragment tagged "2" should be a SortFragment but is com.renveto.ui.home.HomeFragment". One helper for both classes suits this better than two near-copies. Class.cast then returns the typed value, so callers keep the same types.

The helper holds the lookup result as an Object. That way I never need to name the Fragment class, whose package depends on which support library the project builds against, and no new import is needed for it. Each await that waits for the tag stays in front of the helper call, so the timing is unchanged. The helper only replaces the cast that follows. The local tab stays effectively final, so the lambdas passed to await that capture it still compile.

The fourth weakness is the reflective read of the private popup field in categoryTreeAdsAndTheChosenCategorysGoods. If that field is renamed, getDeclaredField throws NoSuchFieldException, which the test method declares and lets escape. The message is then just the word "popup", and nothing says that the test's reach into SortFragment is what went stale. I will move the read into a popupOf helper. It turns NoSuchFieldException or IllegalAccessException into an AssertionError saying the sub-category popup can no longer be read from its field "popup", with the cause attached. The old comment about reflection moves onto the helper so that it stays true. This needs java.lang.reflect.Field, which the test used fully qualified inline; I import it instead.

The remaining yes/no checks get one-line messages drawn from the comments that already describe them. The ad banner should show once the ads have arrived. The wine goods should be gone after choosing coffee, with names(tab) appended. Tapping the anchor should open the sub-category popup. Picking a sub-category should close it. The title bar's right button should open the filter menu. Tapping the sort row should open the sub-menu, and picking an order should close it. Closing should dismiss the filter menu. Each condition stays exactly as it is, and the message is the only addition.

Some assertEquals calls get messages where the expected value alone does not say what is meant. The page count after the failed load-more gets "a failed load-more must leave the page where it was". The unchanged goods order after closing gets "closing the filter menu must not reload the goods". MainActivity.currentTab and SortFragment.selectedLeftIndex in the home-tab test get messages naming which home entry led there. Calls that compare visible text, such as the country names and the category labels, already show both strings on failure, and I leave them alone.

I considered a way to catch await timeouts and attach a description of what was being waited for. await comes from the ShopTest base class, though. Its functional interface and the exception it throws on timeout are probably defined there, and I would have to check them before wrapping them. Wrapping it from here risks guessing its shape, so I leave it untouched. In any case its conditions read fairly clearly at the failing line.

I also considered putting messages on every assertion. That would touch checks that already fail clearly and would bulk the test without helping anyone, so I keep to the places where the present failure text loses information.

For edge cases, the fragment helper must not throw when the lookup returns null before the await has made sure it is there. It does not, because every call site keeps its await first, and a null still yields a clear "missing" message rather than a NullPointerException. The price helper must not swallow a real ordering failure. It only wraps the parse, and the ordering assertion stays separate. popupOf still casts to PopupWindow, so a field that changes type still fails loudly, as today.

Passing runs do not change. Every assertion keeps its condition, expected value and actual value, and the eleven null checks remain eleven. Only the failures read differently. No helper touches the app's state, the server address or the loopers, so the order of events in each test stays exactly as it was.

Take two examples. A leaked SubMenuDialog.callback now fails with "SubMenuDialog.callback should be cleared once the menu is dismissed" instead of "expected null, but was:<...$$Lambda@...>". A goods priced "" in the sorted list now fails with "goods ... has price "", which is not a number", carrying the NumberFormatException as its cause, instead of a bare "empty String". In both cases the failing line alone now tells the reader what to fix.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 
 public class SortFragmentTest extends ShopTest {
@@ -49,7 +50,7 @@
 		MainActivity.selectTab(1);
 		// The category tab's fragment is tagged "2" while its bottom-bar index is 1.
 		await(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
-		SortFragment tab = (SortFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+		SortFragment tab = fragment("2", SortFragment.class);
 		await(() -> tab.goodsTypes.size() > 0 && tab.goodsList.size() > 0 && tab.adList.size() > 0);
 		return tab;
 	}
@@ -65,6 +66,41 @@
 
 	static String text(SortFragment tab, int id) {
 		return ((TextView) tab.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The last MainActivity's fragment with the given tag, checked to be of the given type so that a
+	 * changed tag fails with what was found instead of a ClassCastException.
+	 */
+	static <T> T fragment(String tag, Class<T> type) {
+		Object found = main.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!type.isInstance(found))
+			throw new AssertionError("the fragment tagged \"" + tag + "\" should be a " + type.getSimpleName() + " but is "
+					+ (found == null ? "missing" : found.getClass().getName()));
+		return type.cast(found);
+	}
+
+	/**
+	 * The sub-category popup. popup is a private field, so it is read through reflection; a renamed
+	 * field fails with a message saying so.
+	 */
+	static PopupWindow popupOf(SortFragment tab) {
+		try {
+			Field field = SortFragment.class.getDeclaredField("popup");
+			field.setAccessible(true);
+			return (PopupWindow) field.get(tab);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError("SortFragment's sub-category popup can no longer be read from its field \"popup\"", e);
+		}
+	}
+
+	/** A goods price as a number; an unreadable price fails with the goods and the price named. */
+	static double price(Goods g) {
+		try {
+			return Double.parseDouble(g.GoodsPrice);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new AssertionError("goods " + g.GoodsName + " has price \"" + g.GoodsPrice + "\", which is not a number", e);
+		}
 	}
 
 	@Test
@@ -81,7 +117,7 @@
 			AppConfig.setServer(server.url());
 		}
 		// The failed pull leaves page at 1.
-		assertEquals(1, tab.page);
+		assertEquals("a failed load-more must leave the page where it was", 1, tab.page);
 	}
 
 	@Test
@@ -92,23 +128,20 @@
 				+ texts(left.getAdapter().getView(1, null, left)) + texts(left.getAdapter().getView(2, null, left)));
 		assertEquals("全部", text(tab, R.id.selectTv));
 		assertTrue(names(tab), names(tab).contains("波尔多红葡萄酒,") && names(tab).contains("霞多丽白葡萄酒,"));
-		assertTrue(tab.getView().findViewById(R.id.sortAd).isShown());
+		assertTrue("the ad banner should show once the ads have arrived", tab.getView().findViewById(R.id.sortAd).isShown());
 
 		// Position 1 of the left list is the coffee category, whose goods replace the wine goods.
 		left.performItemClick(null, 1, 1);
 		await(() -> names(tab).contains("蓝山咖啡豆"));
-		assertFalse(names(tab).contains("波尔多"));
+		assertFalse("the wine goods should be gone after choosing coffee: " + names(tab), names(tab).contains("波尔多"));
 		tab.anchorView.performClick();
-		// popup is a private field, so it is read through reflection.
-		java.lang.reflect.Field field = SortFragment.class.getDeclaredField("popup");
-		field.setAccessible(true);
-		PopupWindow popup = (PopupWindow) field.get(tab);
-		assertTrue(popup.isShowing());
+		PopupWindow popup = popupOf(tab);
+		assertTrue("tapping the anchor should open the sub-category popup", popup.isShowing());
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridview);
 		assertEquals("全部|咖啡豆|", texts(grid.getAdapter().getView(0, null, grid)) + texts(grid.getAdapter().getView(1, null, grid)));
 		// Picking the sub-category closes the popup and puts its name on the select line.
 		grid.performItemClick(null, 1, 1);
-		assertFalse(popup.isShowing());
+		assertFalse("picking a sub-category should close the popup", popup.isShowing());
 		assertEquals("咖啡豆", text(tab, R.id.selectTv));
 		// 咖啡 and 咖啡豆 hold the same goods: wait for the reload's answer, which hides the loading view
 		await(() -> !texts(tab.emptyLayout).contains("获取商品"));
@@ -145,29 +178,29 @@
 		String unsorted = names(tab);
 		tab.titleBar.rightView.performClick();
 		FilterDialog filter = FilterDialog.getInstance();
-		assertTrue(filter.dialog.isShowing());
+		assertTrue("the title bar's right button should open the filter menu", filter.dialog.isShowing());
 		// The sort group is the last row of the filter menu.
 		View sortRow = filter.listView.getAdapter().getView(filter.groups.size() - 1, null, filter.listView);
 		assertEquals("排序|", texts(sortRow));
 		sortRow.performClick();
 		SubMenuDialog sub = SubMenuDialog.getInstance();
-		assertTrue(sub.dialog.isShowing());
+		assertTrue("tapping the sort row should open its sub-menu", sub.dialog.isShowing());
 		assertEquals("综合|销量|价格最高|价格最低|最新上市|", texts(sub.listView.getAdapter().getView(0, null, sub.listView))
 				+ texts(sub.listView.getAdapter().getView(1, null, sub.listView)) + texts(sub.listView.getAdapter().getView(2, null, sub.listView))
 				+ texts(sub.listView.getAdapter().getView(3, null, sub.listView)) + texts(sub.listView.getAdapter().getView(4, null, sub.listView)));
 		// Row 3 is the lowest-price-first order, which the menu records as sort value "11".
 		sub.listView.getAdapter().getView(3, null, sub.listView).performClick();
-		assertFalse(sub.dialog.isShowing());
+		assertFalse("picking an order should close the sub-menu", sub.dialog.isShowing());
 		assertEquals("排序|价格最低|", texts(filter.listView.getAdapter().getView(filter.groups.size() - 1, null, filter.listView)));
 		assertEquals(Collections.singletonMap("sort", "11"), filter.collectSelections());
 
 		// Closing keeps the choice in the menu but sends no request, so the goods order stays
 		// unsorted.
 		filter.closeView.performClick();
-		assertFalse(filter.dialog.isShowing());
+		assertFalse("the close button should dismiss the filter menu", filter.dialog.isShowing());
 		// closing sends no request (only the confirm does, from its click): the close is done once the looper idles
 		ShadowLooper.idleMainLooper();
-		assertEquals(unsorted, names(tab));
+		assertEquals("closing the filter menu must not reload the goods", unsorted, names(tab));
 
 		// Reopening and confirming sends the sort chosen earlier, so the goods come back in rising
 		// price order.
@@ -175,10 +208,14 @@
 		filter.titleBar.rightView.performClick();
 		await(() -> !names(tab).equals(unsorted));
 		double last = 0;
+		String lastName = "the start";
 		for (Goods g : tab.goodsList) {
 			// Each price must be at least the one before it; equal prices are allowed.
-			assertTrue(names(tab), Double.parseDouble(g.GoodsPrice) >= last);
-			last = Double.parseDouble(g.GoodsPrice);
+			double price = price(g);
+			assertTrue(g.GoodsName + " at " + g.GoodsPrice + " comes after " + lastName + " at " + last
+					+ " in the lowest-price-first order: " + names(tab), price >= last);
+			last = price;
+			lastName = g.GoodsName;
 		}
 	}
 
@@ -194,10 +231,18 @@
 		// a dialog tells its dismiss listener on the main looper
 		ShadowLooper.idleMainLooper();
 		// After both dismiss listeners have run, every field that pointed at the dialogs, views or
-		// callback is null.
-		for (Object held : new Object[] {filter.dialog, filter.callback, filter.adapter, filter.listView, filter.titleBar,
-				filter.closeView, sub.dialog, sub.callback, sub.listView, sub.titleBar, sub.closeView})
-			assertNull(held);
+		// callback is null. Each is checked by name so that a failure says which one is still held.
+		assertNull("FilterDialog.dialog should be cleared once the menu is dismissed", filter.dialog);
+		assertNull("FilterDialog.callback should be cleared once the menu is dismissed", filter.callback);
+		assertNull("FilterDialog.adapter should be cleared once the menu is dismissed", filter.adapter);
+		assertNull("FilterDialog.listView should be cleared once the menu is dismissed", filter.listView);
+		assertNull("FilterDialog.titleBar should be cleared once the menu is dismissed", filter.titleBar);
+		assertNull("FilterDialog.closeView should be cleared once the menu is dismissed", filter.closeView);
+		assertNull("SubMenuDialog.dialog should be cleared once the menu is dismissed", sub.dialog);
+		assertNull("SubMenuDialog.callback should be cleared once the menu is dismissed", sub.callback);
+		assertNull("SubMenuDialog.listView should be cleared once the menu is dismissed", sub.listView);
+		assertNull("SubMenuDialog.titleBar should be cleared once the menu is dismissed", sub.titleBar);
+		assertNull("SubMenuDialog.closeView should be cleared once the menu is dismissed", sub.closeView);
 	}
 
 	@Test
@@ -205,21 +250,21 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the category tab picks the home tab's choice from the categories that MainActivity caches
 		await(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null && main.getCategories().size() > 0);
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+		HomeFragment home = fragment("1", HomeFragment.class);
 		// Home tab entry 3 selects the third category: the app moves to bottom tab 1 with left
 		// index 2 and shows that category's goods.
 		home.switchTab(3);
 		await(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
-		SortFragment tab = (SortFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+		SortFragment tab = fragment("2", SortFragment.class);
 		await(() -> names(tab).contains("西湖龙井"));
-		assertEquals(1, MainActivity.currentTab);
-		assertEquals(2, SortFragment.selectedLeftIndex);
+		assertEquals("home entry 3 should move the app to bottom tab 1", 1, MainActivity.currentTab);
+		assertEquals("home entry 3 should select left index 2", 2, SortFragment.selectedLeftIndex);
 
 		// Going home and picking entry 2 moves the left selection to index 1 and loads the coffee
 		// goods.
 		MainActivity.selectTab(0);
 		home.switchTab(2);
 		await(() -> names(tab).contains("蓝山咖啡豆"));
-		assertEquals(1, SortFragment.selectedLeftIndex);
+		assertEquals("home entry 2 should select left index 1", 1, SortFragment.selectedLeftIndex);
 	}
 }
